The helpers that build the package path and the duplicate-check keys still use dated idioms. The path walk keeps ancestors in the legacy synchronized Stack through a wrapper whose push result has to be unwrapped and cast without a check. It then grows the result with repeated string `+=`. The duplicate-check key runs a regular-expression replace just to swap one character. The "duplicatedName" lookups cast to a raw Map. These helpers should use the plain, typed JDK equivalents so they are easier to read and free of unchecked casts. Every path, key and name they return must stay exactly the same.

t_getFullPackage builds the "::"-joined path that t_getFilePath returns and that t_getFilePathForCheckDuplicate turns into a duplicate key. It walks getParent() upward, casting each parent to PerlPackage. It pushes each parent onto a Stack<PerlPackage> obtained from CollectionUtil.newStack(). Because CollectionUtil.push returns some wrapper, each push has to be written as `s = (Stack<PerlPackage>) CollectionUtil.push(s , p).getStack();`. That line reassigns the local on every iteration and carries an unchecked generic cast. The pop loop then casts the popped element to PerlPackage again, even though the stack is already typed. It builds the result with `r += ...` on a String, so every segment copies the whole prefix.

None of this is wrong, but it is the old way to do it. java.util.Stack is a synchronized Vector subclass, and the JDK itself recommends Deque for LIFO use. A local ArrayDeque<PerlPackage> with push and pop gives the same order and needs no wrapper or casts. Nearest parent goes in first, root comes out first, because ArrayDeque.push adds at the head and pop removes from the head. StringBuilder is the usual idiom for accumulating a string in a loop.

I keep the shape of the algorithm: collect, then pop and append with the separator guarded by `r.length() != 0`. I considered a shorter version that starts a StringBuilder with this.t_getName() and inserts each ancestor and a "::" at the front while walking up. That version would not reproduce the present output when a segment name is empty. The present code adds "::" only when the accumulated text is non-empty. So an empty t_getName() on the root, which can happen when a "duplicatedName" entry is an empty string, is silently dropped rather than giving a leading "::". A root "" above "Mo" above "Moose" yields "Mo::Moose" today. The insert-at-front version would yield "::Mo::Moose". Keeping the same length check on the StringBuilder preserves that quirk exactly. An empty segment after a non-empty one still produces a doubled separator as it does now. StringBuilder.length() answers the same question as String.length() on the accumulated text.

A null name also behaves the same. `r += null` appends the text "null", and StringBuilder.append with a null String does the same. ArrayDeque rejects null elements, but the loop condition already stops at a null parent, so only non-null packages are pushed. The casts in the for header stay. If an ancestor is not a PerlPackage, the ClassCastException arises at the same place as before, and the existing comment about that remains true.

The comment above the loop still says parents are collected nearest first and popped root first. That is still accurate with a deque, so it needs no change. The separator comment and the "Mo::Moose" example also stay correct.

t_getFilePathForCheckDuplicate calls `replaceAll(":" , "_")`. That compiles ":" as a regular expression on every call. It reads as if a pattern were involved, when all it does is swap one character for another. String.replace(':', '_') states the intent directly and returns the same string, because ":" has no special meaning in a regex and "_" has none in a replacement. "Mo::Moose" with teamMode 2 gives "Mo__Moose__2" under both forms, so the example in the comment stays valid. This key is probably compared against keys recorded through t_getFilePathForSetDuplicate in PerlUtilities. Byte-for-byte equality matters here, and the char replace guarantees it.

t_getFileName and t_getName both fetch the "duplicatedName" property with `Map m = (Map) CollectionUtil.get(...)`, a raw type. I change the declared type to Map<?, ?>. That is the idiomatic way to say "a map whose type arguments I don't know". It removes the raw-type usage without adding any unchecked assumption, and it still passes to CollectionUtil.containsKey and CollectionUtil.get exactly as the raw Map did. I deliberately keep those CollectionUtil calls rather than switching to m.containsKey(...). The helper is probably null-tolerant when the property is missing. A direct call would then throw where the current code falls back to getName(), and that would change behaviour.

One import change is that Stack is no longer referenced. ArrayDeque and Deque come in, and java.util.Stack goes. CollectionUtil is still used by the lookups, so its import stays.

For a concrete check, take "Moose" whose only parent is "Mo", with no duplicate entries. Today the stack holds Mo, the pop loop gives "Mo", and the tail appends "::Moose", returning "Mo::Moose". With the deque and builder, the same steps give "Mo::Moose". The check key for teamMode 2 is "Mo__Moose__2" either way. For a top-level "Moose", both versions return "Moose" with no separator, and the key is "Moose__2".

Callers depend on these methods. PerlUtilities obtains the file path through t_getFilePath and the two duplicate keys through their methods. PerlClass and PerlModelConverter use t_getName. Their signatures and return types do not change, and the strings are identical, so nothing outside this class needs attention.

A test should pin the outputs rather than the mechanics. It should cover a three-level chain ("A::B::C"), a top-level package, and a root whose duplicate entry is empty, to lock in the dropped leading separator. It should also cover the check key turning every ':' into '_', followed by the "__" and team-mode suffix. A case with no "duplicatedName" property at all confirms that t_getName and t_getFileName still fall back to the model name.

@@ -19,9 +19,10 @@
 import com.vp.instantgenerator.templatecodemodel.TemplateTaggedValue;
 import com.vp.instantgenerator.templatecodemodel.TemplateTemplateParameter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Stack;
 
 import core.util.CollectionUtil;
 import core.i18n.LocalizedMessageSource;
@@ -158,7 +159,7 @@
 		// If the "duplicatedName" map holds this package's id, the stored value is used as the
 		// file name unchanged. This differs from t_getName, which trims that value. Otherwise the
 		// file name falls back to t_getName.
-		Map m = (Map) CollectionUtil.get(getFactory().getProperty() , "duplicatedName");
+		Map<?, ?> m = (Map<?, ?>) CollectionUtil.get(getFactory().getProperty() , "duplicatedName");
 
 		if (CollectionUtil.containsKey(m , getId())) {
 			return (String) CollectionUtil.get(m , getId());
@@ -175,7 +176,7 @@
 	public String t_getFilePathForCheckDuplicate(int teamMode) {
 		// Example: a full package "Mo::Moose" with teamMode 2 turns each ':' into '_' and gives
 		// "Mo__Moose__2".
-		return (t_getFullPackage().replaceAll(":" , "_") + "__" + teamMode);
+		return (t_getFullPackage().replace(':' , '_') + "__" + teamMode);
 	}
 
 	public String t_getFilePathForSetDuplicate(int teamMode) {
@@ -192,34 +193,34 @@
 		// Parents are collected nearest first and popped root first, so the path reads from the
 		// outermost package inward. Every ancestor must be a PerlPackage, or the casts in the loop
 		// fail.
-		Stack<PerlPackage> s = CollectionUtil.newStack();
+		Deque<PerlPackage> s = new ArrayDeque<PerlPackage>();
 
 		for (PerlPackage p = (PerlPackage) this.getParent() ; p != null ; p = (PerlPackage) p.getParent()) {
-			s = (Stack<PerlPackage>) CollectionUtil.push(s , p).getStack();
-		}
-
-		String r = "";
+			s.push(p);
+		}
+
+		StringBuilder r = new StringBuilder();
 
 		while (!s.isEmpty()) {
-			PerlPackage p = (PerlPackage) s.pop();
+			PerlPackage p = s.pop();
 
 			// The separator goes only between segments, so the result never starts with "::".
 			if (r.length() != 0) {
-				r += "::";
+				r.append("::");
 			}
 
-			r += p.t_getName();
+			r.append(p.t_getName());
 		}
 
 		// Example: "Moose" whose only parent is "Mo" gives "Mo::Moose". A package with no parent
 		// yields just its own name, with no separator.
 		if (r.length() != 0) {
-			r += "::";
-		}
-
-		r += this.t_getName();
-
-		return (r);
+			r.append("::");
+		}
+
+		r.append(this.t_getName());
+
+		return (r.toString());
 	}
 
 	/*
@@ -233,7 +234,7 @@
 		// gives "Moose1". If the original name is not found, the full entry is kept.
 		String s = this.getName();
 
-		Map m = (Map) CollectionUtil.get(getFactory().getProperty() , "duplicatedName");
+		Map<?, ?> m = (Map<?, ?>) CollectionUtil.get(getFactory().getProperty() , "duplicatedName");
 
 		if (CollectionUtil.containsKey(m , getId())) {
 			s = (String) CollectionUtil.get(m , getId());
